Animated GIFs in rich-text posts behave inconsistently. A GIF whose item has no width or height goes through the generic image loader instead of Glide, so it may not animate. A sized GIF loads through Glide with no placeholder and no failure drawable, so a slow or broken GIF leaves a blank area. Every GIF should load through Glide and show the usual placeholder and failure image.

Today `bindView` chooses a loader in two steps. If `Width` or `Height` is missing or empty, it calls `YWImageLoader.loadImage` with the a8e drawable as placeholder and error image, and it never asks what kind of file the url points at. Only when both dimensions are present does it check `GifUtils.isGifPath`. In that case it writes the computed height into the ImageView's layout params and calls `Glide.with(...).load(url).into(imageView)` with no request options. The code routes sized GIFs to Glide on purpose, which suggests the generic loader is probably not trusted to animate them. An unsized GIF misses that routing only because the dimension check comes first. A sized GIF also misses the a8e placeholder and error drawable that the YWImageLoader paths pass, so while it loads or after it fails the view shows nothing.

I want one way to load a GIF, used by both branches. A small private `loadGif(String url)` builds `RequestOptions` with `placeholder(R.drawable.a8e)` and `error(R.drawable.a8e)` and loads into the ImageView through Glide with `itemView.getContext()`, the same context the current GIF call uses. The unsized branch checks `GifUtils.isGifPath` on the rewritten url and calls the helper for GIFs. Other urls still go to `YWImageLoader.loadImage` as before. The sized GIF branch keeps writing the known height first and then calls the helper. I prefer this to copying the options chain into both branches, because the two GIF loads would drift apart again. I also do not want to send unsized GIFs down the SimpleTarget path. That path is for non-GIF images whose height computed to 0, and it draws through a target that `bindView` has to clear later.

Nothing else moves. `imageWidth` and `imageHeight` stay 0 in the unsized branch, so reward sizing still skips both overrides. The tag, the click listener and the unlock overlay come after the loader choice and are untouched. Loading straight into the ImageView lets Glide cancel an earlier request on the same view on its own, and the existing `pendingTarget` clearing at the start of the bind still handles SimpleTarget loads. `RequestOptions` is already imported, so no new import is needed. The file header and the comment above the unsized branch both describe the old routing, so I will reword them.

Two examples. An item with Url "****://img/a.gif" and no Width currently becomes "http://img/a.gif" and loads at natural size through YWImageLoader. With the change it loads at natural size through Glide, shows a8e while loading and shows a8e on failure. An item with Width "800", Height "600" and a ".gif" url on a 1080px screen at density 3 still gets a layout height of 738. Before, the area stays blank until the GIF arrives and stays blank if it fails. After, a8e fills both cases. A non-GIF item with the same dimensions still goes through YWImageLoader with download timing, exactly as now.

A test should pin down that an unsized GIF url reaches Glide and an unsized JPEG reaches YWImageLoader. It should also check that a failed GIF load leaves the a8e drawable in the ImageView in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one rich-text image item and opens it in a full-screen gallery on tap. bindView first
- * clears any pending Glide target and rewrites the url, then picks a loader. Items missing width
- * or height load at natural size through YWImageLoader, and GIF paths go to Glide. A zero computed
+ * clears any pending Glide target and rewrites the url, then picks a loader. GIF paths go to Glide
+ * whether or not a size is known, with the a8e placeholder and error drawable. Other items missing
+ * width or height load at natural size through YWImageLoader. For sized non-GIF items, a zero computed
  * height uses a Glide SimpleTarget, and any other size goes to YWImageLoader with timing of the
  * download. It then tags the ImageView with the url, which onClick reads back, and applies reward
  * sizing and the unlock overlay.
@@ -81,10 +82,15 @@
                 if (url != null) {
                     // Restore the masked scheme of the image url
                     bitmapInfoItem.Url = url.replace("****://", "http://");
-                    // Without both a width and a height, the image loads at its natural size. imageWidth
-                    // and imageHeight stay 0, so every later size override is skipped.
+                    // Without both a width and a height, the image loads at its natural size. GIFs go
+                    // through Glide like sized GIFs so they animate; anything else uses YWImageLoader.
+                    // imageWidth and imageHeight stay 0, so every later size override is skipped.
                     if (bitmapInfoItem.Width == null || bitmapInfoItem.Width.length() <= 0 || bitmapInfoItem.Height == null || bitmapInfoItem.Height.length() <= 0) {
-                        YWImageLoader.loadImage(this.imageView, bitmapInfoItem.Url, R.drawable.a8e, R.drawable.a8e);
+                        if (GifUtils.isGifPath(bitmapInfoItem.Url)) {
+                            loadGif(bitmapInfoItem.Url);
+                        } else {
+                            YWImageLoader.loadImage(this.imageView, bitmapInfoItem.Url, R.drawable.a8e, R.drawable.a8e);
+                        }
                         imageWidth = 0;
                         imageHeight = 0;
                     } else {
@@ -103,12 +109,12 @@
                         }
 
                         // For GIF paths the known height is written into the ImageView's current
-                        // LayoutParams object before Glide loads the url.
+                        // LayoutParams object before Glide loads the url with the a8e placeholder.
                         if (GifUtils.isGifPath(bitmapInfoItem.Url)) {
                             if (imageHeight != 0) {
                                 this.imageView.getLayoutParams().height = imageHeight;
                             }
-                            Glide.with(this.itemView.getContext()).load(bitmapInfoItem.Url).into(this.imageView);
+                            loadGif(bitmapInfoItem.Url);
                         } else {
                             try {
                                 // A height of 0 means parsing threw or the ratio truncated to 0,
@@ -213,6 +219,15 @@
         }
     }
 
+    /**
+     * Loads a GIF url through Glide so it animates, showing the a8e drawable while it loads and
+     * when it fails, as the other loading paths do.
+     */
+    private void loadGif(String url) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.a8e).error(R.drawable.a8e);
+        Glide.with(this.itemView.getContext()).load(url).apply(requestOptions).into(this.imageView);
+    }
+
     @Override // com.jaltelio.QDReader.ui.viewholder.richtext.RichTextBaseViewHolder
     protected void initView() {
         AppMethodBeat.i(15213);
